On the news error panel, the retry button accepts every tap. Someone who sees nothing happen and taps three times in a second asks the caller to reload three times, and the button never shows that the first tap was registered. The first tap should still trigger the reload at once. Further taps during the next three seconds should be ignored. Meanwhile the button should look busy: dimmed, with a spinner in place of the refresh icon and the label "Reintentando…". Afterwards it must return to normal by itself, so a failed attempt can be repeated.

The button passes onRefresh straight through as its onClick, so there is one callback for every tap. The comment above it says as much: the composable keeps no loading state and nothing blocks repeated taps. This is the worst place for that behaviour, because a retry button is what people hammer when a screen seems stuck. Each extra tap probably starts another load in the caller, although whether the caller merges overlapping requests still has to be checked.

The second half of the problem is feedback. The icon is always the refresh arrow and the label is always "Intentar de nuevo", so after a tap this button looks just as it did before. That invites the second and third tap, so blocking them silently would leave the button feeling broken. The block and the busy look belong together and should come from one piece of state.

The obvious alternative is a parameter that tells the panel whether a load is running. It would be more precise, but the only parameter today is onRefresh. An optional flag defaulting to false would fix nothing until a caller passed it, and a required one would break existing calls. I therefore keep the state local: a remembered boolean, retrying, set by the tap and cleared after a fixed pause. The signature stays as it is, and a real loading flag can still be added later.

Since the panel never learns how an attempt ends, the button has to free itself. A LaunchedEffect keyed on retrying does this: when the value turns true it waits for the cooldown and sets it back to false, and when the value is false it does nothing. If the panel leaves the composition in the meantime, the effect is cancelled with it. The wait uses delay from kotlinx.coroutines, which the Compose runtime itself builds on, so only an import is needed. Three seconds is a judgement call: long enough to absorb impatient tapping, short enough not to trap someone whose attempt failed quickly.

Setting enabled to false is not quite sufficient, because it only takes effect once the button has recomposed. Two taps that land before that would both get through. The click handler therefore checks retrying itself, and sets it before calling onRefresh, so the second of two such taps already finds it true. The disabled state then covers the rest of the pause and tells accessibility services that the button is unavailable.

Take taps at 0, 400 and 900 milliseconds. Under the present lines onRefresh runs three times. Under the new ones it runs once, at the first tap, and the other two are dropped. With taps at 0 and 4000 milliseconds it runs twice both before and after, because the cooldown has passed by the second tap. A single tap calls onRefresh immediately in either case, so nobody waits longer for a first attempt.

Material's default disabled colours would turn the button grey, which reads as "not available" more than "working on it". I set the disabled container to the brand colour at half opacity with white content, and draw the spinner in white at the same 16dp as the icon so the row does not jump in height. The label does change, so the button's width may shift slightly, which seems acceptable. There are limits too: a load that outlasts three seconds can be triggered again, and recreating the composition, for example on rotation, resets the remembered flag. Both are milder than the present behaviour, and neither can leave the button stuck.

The comment over the button becomes false and has to describe the new handling. A Compose test should drive the clock by hand and pin down three things: rapid taps give one callback, the button is disabled and reads "Reintentando…" during the pause, and once the clock has moved past the cooldown it is enabled, reads "Intentar de nuevo" and yields a second callback when tapped. The last check matters most, since a button that never recovered would be worse than one tapped too often.

@@ -16,9 +16,15 @@
 import androidx.compose.material.icons.rounded.WifiOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +33,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calteto.pampa.ui.theme.primaryBrand
+import kotlinx.coroutines.delay
+
+// How long the retry button ignores further taps after one has been accepted.
+private const val RETRY_COOLDOWN_MS = 3_000L
 
 @Composable
 internal fun NoticiasEmptyState(
     onRefresh: () -> Unit
 ) {
+    var retrying by remember { mutableStateOf(false) }
+
+    // The panel is not told how an attempt ends, so the button frees itself after a pause.
+    LaunchedEffect(retrying) {
+        if (retrying) {
+            delay(RETRY_COOLDOWN_MS)
+            retrying = false
+        }
+    }
+
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,15 +78,36 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        // Each tap calls onRefresh directly. This composable keeps no loading state, so nothing
-        // here blocks repeated taps.
+        // The first tap calls onRefresh at once. The check in onClick also stops a second tap that
+        // arrives before the button has been redrawn as disabled.
         Button(
-            onClick = onRefresh,
-            colors = ButtonDefaults.buttonColors(containerColor = primaryBrand)
+            onClick = {
+                if (!retrying) {
+                    retrying = true
+                    onRefresh()
+                }
+            },
+            enabled = !retrying,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = primaryBrand,
+                disabledContainerColor = primaryBrand.copy(alpha = 0.5f),
+                disabledContentColor = Color.White
+            )
         ) {
-            Icon(Icons.Rounded.Refresh, null, modifier = Modifier.size(16.dp))
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Rounded.Refresh, null, modifier = Modifier.size(16.dp))
+            }
             Spacer(Modifier.width(6.dp))
-            Text("Intentar de nuevo", fontWeight = FontWeight.Bold)
+            Text(
+                if (retrying) "Reintentando…" else "Intentar de nuevo",
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
